Every time a recovery category row is bound while scrolling, the adapter creates a brand new click listener for the checkbox, even though the click logic never changes. Unchecking a box also scans the selected ids several times: one scan to test membership, then a full loop that keeps going after it has found the match. Binding should cost no allocation beyond what the list itself needs, and a click should find its place in the selection once. Checkbox state, the paired lists and the listener callbacks must behave exactly as they do today.

The bind path in convert runs for every row that scrolls into view. It sets the text, stores the entity as the checkbox tag and restores the checked state from selectId. Then it calls setOnClickListener with a fresh anonymous View.OnClickListener that captures the local cb_item and item. That object exists only so the closure can remember which entity this bind was for. The view already carries the same information in its tag, and the listener's first act is to compare cb_item.getTag() with the captured item, so the captured copy is redundant. Scrolling a list of categories therefore leaves behind one short-lived listener per bind for the garbage collector.

The click path also does more work than it needs. On uncheck it calls selectId.contains, which walks the list, and then runs a for loop over the whole list comparing each element with item.getId(). The loop does not stop after the match, so it always runs to the end. On check it calls contains once more. With selected ids [3, 7, 9], unchecking 7 walks to index 1 for contains, and then the loop removes index 1 from both lists and carries on to the end, leaving [3, 9].

My plan is to keep one listener for the whole adapter, held in a final field, and to hand that same instance to setOnClickListener on every bind. Its onClick reads the entity back from view.getTag() and passes the checkbox and the entity to a private method that holds the selection logic. Setting the same instance again is a plain field write inside the view, so the bind allocates nothing. Because the entity now always comes from the tag, the click acts on whatever the view is bound to at that moment. The old comparison between tag and captured item existed only to guarantee that, so it goes away. The instanceof checks in onClick cover a view whose tag is not an entity. Only convert sets the listener, so that should not happen, but the cast stays safe.

Inside the new method, one call to selectId.indexOf(item.getId()) answers both questions at once: whether the id is selected, and where it is. A negative index means it is absent. When the box is now checked and the index is negative, the id and the entity are appended to their lists and the listener is notified, exactly as before. When the box is now unchecked and the index is not negative, selectId.remove(index) and selectedDataList.remove(index) take out the same position from each list, and the listener is notified. The index is an int, so remove takes the by-position overload on both lists, which is what keeps them paired. When an unchecked box was never recorded, nothing happens and no callback fires, which matches the old else-if.

indexOf compares with equals, the same comparison contains uses. The membership test and the removal can therefore no longer disagree about whether an id matches. The old loop compared selectId.get(i) with item.getId() using ==. That is probably fine when getId returns a primitive, but it is a second, separate definition of a match.

For the restore step in convert, the five-line if/else becomes a single setChecked(selectId.contains(item.getId())). The result is the same: true when the id is selected, false otherwise, applied on every bind so a recycled view drops the previous row's state. I considered mirroring the ids in a HashSet to make this check constant time. The third constructor keeps the caller's own lists by reference, though, and RecoveryClassActivity constructs the adapter that way and also receives those lists in its SelectIdListener. Any change the caller makes to them outside the adapter would leave a private set stale. The selected list is short in practice, so I leave the contains scan alone rather than trade correctness for it.

One edge case does change. If a caller hands in a selectId that already contains duplicates, the old loop removed some of them. For [7, 3, 7] it removed both 7s, but for [7, 7] it removed only one, because the removal shifts the second 7 down to an index the loop has already passed. The new method removes the first occurrence only. The adapter itself never adds a duplicate, because the add is guarded by the absence check, so a well-formed selection behaves exactly as before. Checking 12 with [3, 9] selected finds index -1, appends, and yields [3, 9, 12] in the first list and the matching entities in the second, the same as today.

The callback still receives the adapter's own list objects and not copies, so the SelectIdListener contract is untouched. The try/catch in convert still wraps the bind work. It never covered the click logic, because onClick runs later, outside convert, and that stays the same.

Some comments have to follow the code. The comment on setTag says the click handler compares the tag with a captured entity, which will no longer be true. It should say instead that the shared listener reads the tag back. The class header gains a sentence saying that one listener serves every row. The existing Chinese comments travel with the logic they describe into the new method.

A test should bind entity A and then entity B to the same checkbox and click it. Only B's id should change the selection, and getting the view's listener after each bind should return the same instance. A second case unchecks the middle id of [3, 7, 9] and expects [3, 9] in one list with the matching entities in the other, plus exactly one callback. A third unchecks a box whose id was never selected and expects no callback.

@@ -2,8 +2,9 @@
  * Shows recovery categories as checkboxes and keeps a multi-select state in two parallel lists:
  * selected ids and their entities, appended together so index i in one matches index i in the
  * other. Each bind reads the id list to restore the checkbox state. Each click updates both lists
- * and then hands them to the SelectIdListener. The third constructor takes lists the caller
- * already holds, so ids already in them render as checked.
+ * and then hands them to the SelectIdListener. A single click listener serves every row and
+ * reads the clicked row's entity from the checkbox tag. The third constructor takes lists the
+ * caller already holds, so ids already in them render as checked.
  */
 package com.telrorex.adapter;
 
@@ -35,6 +36,19 @@
     private int id;
 
     private SelectIdListener selectIdListener;
+
+    /**
+     * Shared by every row instead of a new listener per bind; the clicked row's entity is read
+     * back from the checkbox tag that convert sets.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view instanceof CheckBox && view.getTag() instanceof RecoveryClassEntity) {
+                onCheckBoxClick((CheckBox) view, (RecoveryClassEntity) view.getTag());
+            }
+        }
+    };
 
     public RecoveryClassListAdapter(int layoutResId, List<RecoveryClassEntity> data) {
         super(layoutResId, data);
@@ -68,59 +82,13 @@
         try {
             CheckBox cb_item = helper.getView(R.id.cb_item);
             cb_item.setText(item.getName());
-            // Records which entity this view was last bound to, so the click handler can compare
-            // it with the entity it captured.
+            // Records which entity this view is bound to; the shared click listener reads it
+            // back to know which row was clicked.
             cb_item.setTag(item);
             // Checked state is set on every bind, in both directions, because a recycled view
             // still carries the previous row's state.
-            if (selectId.contains(item.getId())) {//如果是已选中的ID，则设为选中状态
-                cb_item.setChecked(true);
-            } else {
-                cb_item.setChecked(false);
-            }
-            cb_item.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-
-                    // Acts only while the view is still bound to the entity this listener
-                    // captured.
-                    if (cb_item.getTag().equals(item)) {
-                        // The click has already toggled the box, so true here means the user has
-                        // just checked it.
-                        if (cb_item.isChecked()) {//点击后是否已选中
-                            // The contains guard keeps an id from being added twice, which would
-                            // shift the index pairing with selectedDataList.
-                            if (!selectId.contains(item.getId())) {//如果ID不在选中的ID数组里面，则将id添加到数组中，并回调监听接口，将ID的数组和和用到的带其他属性的实体类返回去
-                                selectId.add(item.getId());
-                                selectedDataList.add(item);
-                                if (selectIdListener != null) {
-                                    selectIdListener.onSelectIdChange(selectId, selectedDataList);
-                                }
-                            }
-                        }
-                        //如果点击后是未选中状态，则判断选中数组中是否有当前取消选中的ID，如果有，则删除
-                        else if (selectId.contains(item.getId())) {
-                            // Removes the same index from both lists to keep them aligned; for ids
-                            // [3, 7, 9], unchecking 7 removes index 1 from each, leaving [3, 9].
-                            for (int i = 0; i < selectId.size(); i++) {
-                                if (selectId.get(i) == item.getId()) {
-                                    selectId.remove(i);
-                                    selectedDataList.remove(i);
-                                }
-                            }
-                            // The listener fires only when an id was actually removed, not when
-                            // unchecking a box that was never recorded.
-                            if (selectIdListener != null) {
-                                selectIdListener.onSelectIdChange(selectId, selectedDataList);
-                            }
-                        }
-                    }
-
-
-                }
-            });
+            cb_item.setChecked(selectId.contains(item.getId()));//如果是已选中的ID，则设为选中状态
+            cb_item.setOnClickListener(checkBoxClickListener);
         } catch (Exception e) {
             MyLog.e("yang", "回收分类异常" + e.toString());
         }
@@ -128,6 +96,38 @@
 
     }
 
+
+    /**
+     * Applies one checkbox click to the selection. The click has already toggled the box, so
+     * isChecked() here is the state the user has just chosen.
+     */
+    private void onCheckBoxClick(CheckBox cb_item, RecoveryClassEntity item) {
+        // One scan gives the id's position in both parallel lists; -1 means it is not selected.
+        int index = selectId.indexOf(item.getId());
+        if (cb_item.isChecked()) {//点击后是否已选中
+            // Adding only when absent keeps an id from appearing twice, which would shift the
+            // index pairing with selectedDataList.
+            if (index < 0) {//如果ID不在选中的ID数组里面，则将id添加到数组中，并回调监听接口，将ID的数组和和用到的带其他属性的实体类返回去
+                selectId.add(item.getId());
+                selectedDataList.add(item);
+                if (selectIdListener != null) {
+                    selectIdListener.onSelectIdChange(selectId, selectedDataList);
+                }
+            }
+        }
+        //如果点击后是未选中状态，则判断选中数组中是否有当前取消选中的ID，如果有，则删除
+        else if (index >= 0) {
+            // Removes the same index from both lists to keep them aligned; for ids [3, 7, 9],
+            // unchecking 7 removes index 1 from each, leaving [3, 9].
+            selectId.remove(index);
+            selectedDataList.remove(index);
+            // The listener fires only when an id was actually removed, not when unchecking a
+            // box that was never recorded.
+            if (selectIdListener != null) {
+                selectIdListener.onSelectIdChange(selectId, selectedDataList);
+            }
+        }
+    }
 
     public int getSelectedPostion() {
         return selectedPostion;
